The short-video tab tests mostly count videos after the first page, and rarely check which ones are there. Load-more passes if the new page lands in front of the old one. The re-show test passes if the grid is empty when the count changes. The tap test passes if the player gets ten videos in the wrong order, so the position would open another video. These tests should check which videos are listed and in what order: after load-more, after re-showing the tab, after loading more again, and in what a tap hands to the player, with one page or two.

The weak point in these tests is that they measure the list by its length. After load-more the test waits for a count above 10 and then looks for id 501 anywhere. After a re-show it waits for the count to differ. After a tap it checks that the extra has size 10. Each of these is true of many wrong lists, and what the user sees is the list itself.

Take load-more first, since its test is called loadMoreAppendsTheNextPage. Suppose the first page has ten videos with ids 1 to 10 and the next page brings 501 and 502. If the tab puts the new page in front, the list is 501, 502, 1 to 10. The present wait is satisfied because 12 is greater than 10, the loop finds 501, and the test passes although nothing was appended.

With the stronger check I take the ids of the first page before loading more and compare them with the first ten ids afterwards. For the prepended list that slice starts with 501, 502, 1, so it differs from 1 to 10 and the test fails. For 1 to 10 followed by 501, 502 the slice matches, and the remainder contains 501, so it passes.

Looking for 501 only in the remainder is deliberately stricter than looking for it in the whole list. The present comment says the seeded video may sit anywhere in the merged list. If 501 were already on the first page, finding it would say nothing about the next page. The purpose of the case suggests the seeded video belongs to the second page, though I infer that from the test and should confirm it against the backend stand-in.

The re-show test has a subtler gap. It waits until the count is different from what it was after load-more, then loops over the listed beans and checks that no id repeats. If the list is cleared before the reload arrives, a count of 12 becomes 0, the wait ends because 0 is not 12, and the loop has nothing to examine. An empty grid therefore passes a test about listing each video once.

I tighten that wait so the count must both differ and reach at least 10. With 12 before and 0 in between, the condition stays false and the wait goes on until a full page is present. After that, the first ten ids must equal the first page recorded at the start. The existing duplicate loop then runs unchanged, keeping its message that names the repeated video.

I compare only the first ten after the re-show and do not demand that the list is exactly ten long. The present test leaves open whether the tab comes back with one page or with more, and I have no reason to settle that here. What matters to a user is that the first page is at the top again and that nothing is listed twice.

Re-showing also raises a question no present assertion touches: where the next load-more continues. If the tab reloads its first page but keeps its old paging position, the following request skips the second page and those videos silently vanish from the grid. So I want a case that loads two pages, re-shows the tab, loads more once and expects exactly the same ids in the same order. I expect the tab to restart its paging on reload, but that is an inference, and a failure there would point at a real defect.

The tap test checks position 3 and a list of size 10 separately, yet the two only make sense together. The player can only open the right video if index 3 in the extra is the video at index 3 in the grid. Ten videos handed over in reverse order give size 10 and position 3 today, and the user lands on the seventh video instead of the fourth. Comparing the ids in the extra with the ids in the grid catches this, and I keep the size check beside it.

A second tap case covers the grid once two pages are listed. An intent built from a stale copy of the first page would look right in the existing case, because only one page has been loaded there. After load-more the extra has to match the longer list. I tap index 3 again instead of an item from the second page, because tapping further down may depend on which rows are laid out, and that still has to be checked in the tap helper.

I compare ids rather than bean objects. Comparing beans would depend on whether they define equality and on whether the intent carries the same instances or copies. The id is what the duplicate check already uses as a video's identity, and a mismatch prints as two short lists of numbers. The existing code adds the same getter's result to a set of Integer, so collecting it into a list of Integer is safe.

Several cases now need to load another page or leave the tab and return, so these steps belong in small private helpers. The load-more step measures the count before it calls the handler and waits for something larger, instead of using a fixed 10, so the same step also works after a re-show. To keep the old threshold where it applied, the first page is read through a helper that asserts ten videos, which makes larger than before at least as strict as larger than 10.

The extra needs an unchecked cast from Serializable to a list of beans, so the warning is suppressed on one small helper and the test bodies stay clean. If the extra ever holds another element type, reading an id fails with a ClassCastException, which is a fair result for a player that presumably expects these beans. Of the imports, only ArrayList is new, since the set types stay in use by the duplicate loop.

The comment at the top lists what the tests cover, so it has to mention order after load-more, paging on after a re-show, and the tap with more than one page. None of this touches the app: the helpers are private and static. The cost is that a deliberate change to ordering, such as mixing new pages into the old ones, now needs these tests to be revised, and that seems right for behaviour users notice at once.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the short-video tab inside the main screen, run against TestBackend. Each
  * test opens the tab with VideoScreens.showTab and reads what the grid shows through shown(),
- * which pulls the bean list straight out of the grid's VideoAdapter. The tests cover the first
- * page (order, like labels, cached play URLs), appending a page on load-more, re-showing the tab
- * after a load-more, the intent a tap builds for VerticalVideoActivity, and the level gate that
- * refuses the tap. State carried across steps lives in ConfigManager: the user level and the
+ * which pulls the bean list straight out of the grid's VideoAdapter; ids() reduces such a list to
+ * its video ids, so that whole lists can be compared in order. The tests cover the first page
+ * (order, like labels, cached play URLs), appending a page behind it on load-more, re-showing the
+ * tab after a load-more and paging on from there, the intent a tap builds for
+ * VerticalVideoActivity with one page and with two, and the level gate that refuses the tap.
+ * State carried across steps lives in ConfigManager: the user level and the
  * cached video data.
  */
 package com.lanrivo.live.ui.DirectMessages.fragment;
@@ -30,6 +32,7 @@
 import com.lanrivo.live.ui.DirectMessages.entity.VideoEntity;
 import com.lanrivo.live.ui.Mine.activity.LevelActivity_;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +64,48 @@
     @SuppressWarnings("unchecked")
     private static List<VideoEntity.VideoBean> shown(Tab host) {
         return (List<VideoEntity.VideoBean>) (List<?>) ((com.lanrivo.live.ui.DirectMessages.adapter.VideoAdapter) host.grid().getAdapter()).getDatas();
+    }
+
+    /** The ids of the given videos, in list order. */
+    private static List<Integer> ids(List<VideoEntity.VideoBean> videos) {
+        List<Integer> ids = new ArrayList<>();
+        for (VideoEntity.VideoBean b : videos) ids.add(b.getVideoId());
+        return ids;
+    }
+
+    /** The ids a freshly shown tab lists, which must be one full page of 10. */
+    private static List<Integer> firstPageIds(Tab host) {
+        List<Integer> ids = ids(shown(host));
+        assertEquals(10, ids.size());
+        return ids;
+    }
+
+    /**
+     * The fragment's load-more handler is called directly with a null argument instead of dragging
+     * the grid. The next page arrives asynchronously, so this waits until the grid lists more.
+     */
+    private static void loadMore(Tab host) {
+        int before = host.grid().getAdapter().getCount();
+        host.fragment.onLoadMore(null);
+        TestBackend.waitFor(() -> host.grid().getAdapter().getCount() > before);
+    }
+
+    /**
+     * Switching to the 热门 tab and back to 视频 makes the tab load again. The wait ends once the
+     * item count differs from the one before and a full page is listed, so never on an empty grid.
+     */
+    private static void showAgain(Tab host) {
+        int before = host.grid().getAdapter().getCount();
+        host.main.findViewById(R.id.mainTabs).findViewWithTag("热门").performClick();
+        host.main.findViewById(R.id.mainTabs).findViewWithTag("视频").performClick();
+        TestBackend.waitFor(() -> host.grid().getAdapter().getCount() != before
+                && host.grid().getAdapter().getCount() >= 10);
+    }
+
+    /** The ids of the videos the intent hands to the player, in list order. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> handedOver(Intent intent) {
+        return ids((List<VideoEntity.VideoBean>) intent.getSerializableExtra("mVideoList"));
     }
 
     @Test
@@ -86,29 +131,34 @@
     @Test
     public void loadMoreAppendsTheNextPage() {
         Tab host = VideoScreens.showTab();
-        // The fragment's load-more handler is called directly with a null argument instead of
-        // dragging the grid. The next page arrives asynchronously, so the test waits until more
-        // than 10 items are listed.
-        host.fragment.onLoadMore(null);
-        TestBackend.waitFor(() -> host.grid().getAdapter().getCount() > 10);
-        boolean seeded = false;
-        // The OR keeps a flag set once any listed bean has id 501, so the seeded video may sit
-        // anywhere in the merged list.
-        for (VideoEntity.VideoBean b : shown(host)) seeded |= b.getVideoId() == 501;
-        assertTrue(seeded);
+        List<Integer> firstPage = firstPageIds(host);
+        loadMore(host);
+        List<Integer> listed = ids(shown(host));
+        // The videos already listed keep their places.
+        assertEquals(firstPage, listed.subList(0, firstPage.size()));
+        // The seeded video 501 has to come with the new page, behind the first one.
+        assertTrue(listed.subList(firstPage.size(), listed.size()).contains(501));
+    }
+
+    @Test
+    public void loadMoreAfterShowingTheTabAgainBringsTheSecondPageAgain() {
+        Tab host = VideoScreens.showTab();
+        loadMore(host);
+        List<Integer> twoPages = ids(shown(host));
+        showAgain(host);
+        // Paging starts over with the reload, so one load-more restores the same list.
+        loadMore(host);
+        assertEquals(twoPages, ids(shown(host)));
     }
 
     @Test
     public void showingTheTabAgainAfterLoadMoreListsEachVideoOnce() {
         Tab host = VideoScreens.showTab();
-        host.fragment.onLoadMore(null);
-        TestBackend.waitFor(() -> host.grid().getAdapter().getCount() > 10);
-        int before = host.grid().getAdapter().getCount();
-        // Switching to the 热门 tab and back to 视频 makes the tab load again. The wait ends as soon
-        // as the item count differs from the count after load-more.
-        host.main.findViewById(R.id.mainTabs).findViewWithTag("热门").performClick();
-        host.main.findViewById(R.id.mainTabs).findViewWithTag("视频").performClick();
-        TestBackend.waitFor(() -> host.grid().getAdapter().getCount() != before);
+        List<Integer> firstPage = firstPageIds(host);
+        loadMore(host);
+        showAgain(host);
+        // The first page is back at the top, in its old order.
+        assertEquals(firstPage, ids(shown(host)).subList(0, firstPage.size()));
         Set<Integer> ids = new HashSet<>();
         // HashSet.add returns false for an id already seen, so the first repeat fails with a
         // message naming that video id.
@@ -128,6 +178,19 @@
         // The whole list of 10 shown videos travels as the serializable extra, together with the
         // tapped index 3.
         assertEquals(10, ((List<?>) intent.getSerializableExtra("mVideoList")).size());
+        // The position only names the tapped video if both lists have the same order.
+        assertEquals(ids(shown(host)), handedOver(intent));
+    }
+
+    @Test
+    public void tapAfterLoadMoreHandsOverEveryListedVideo() {
+        Tab host = VideoScreens.showTab();
+        loadMore(host);
+        List<Integer> listed = ids(shown(host));
+        Intent intent = VideoScreens.tap(host, 3);
+        assertNotNull(intent);
+        assertEquals(3, intent.getIntExtra("position", -1));
+        assertEquals(listed, handedOver(intent));
     }
 
     @Test
